An exam server is tied forever to the WebinarInfo it was built with. When the room moves to another webinar or a new session, calls such as fetching the pushed paper list keep using the old webinar_id and switch_id. Today the only way out is to build a second server, which registers the message callback again and leaves the old instance around.

The server should accept a replacement webinar info, checked by the same rules as the builder, and let callers read the current one. Every exam request and exam URL should then follow the latest info.

The server stores a WebinarInfo in a private, non-final field that only the private constructor assigns, and the constructor is reachable only through Builder.build(). Every network method reads webinarInfo.webinar_id from that field. examGetPushedPaperList also reads webinarInfo.switch_id. The URL methods pass the whole object to ExamInternal.createExamUrl. So for the whole life of an instance, every request is bound to the webinar it was built for.

A live room does not stay on one session. The switch_id in particular names a single broadcast session, and examGetPushedPaperList takes it from the stored info rather than from the caller. Once the room changes session, the server keeps asking for the old session's papers.

The only workaround is a second Builder().build(). That constructor calls NewH5ImManager.getInstance().setMessageCallBackMap("key_exam", ...) again whenever a callback is supplied, and the caller is left holding two servers. Nothing in the class lets the stored info be replaced or even read back. The field is private and has no accessor, so a caller cannot check which webinar a server is working for.

I want a public updateWebinarInfo(WebinarInfo) that swaps the stored info in place, and a getWebinarInfo() that returns it. Exam requests and URLs then follow the new webinar with no rebuild. The message callback is untouched: it belongs to the listener, not to a webinar, and its registration under "key_exam" stays as the constructor made it.

The replacement must meet the same conditions build() enforces today. A null info is rejected. So is an info whose is_new_version is 3 but whose getWebinarInfoData() is null or has a null interact, and both cases throw IllegalArgumentException with "webinarInfo can not be null". Writing those two checks a second time would let the rules drift apart. I move them into one private static checkWebinarInfo on ExamServer and call it from both build() and updateWebinarInfo(). Builder is a static nested class, so it can call the outer private static method directly. build() keeps its exact behaviour and messages. Its comment changes to say that it shares the validation, and that the stored field stays non-null after an update as well.

The order inside updateWebinarInfo matters: validate first, assign second. An invalid argument then throws before the field is touched, and the server keeps working against its previous webinar. For example, building with an info whose webinar_id is "A" and then calling updateWebinarInfo(null) throws, and getWebinarInfo() still returns the "A" info. With no partial state to roll back, a caller can catch the exception and carry on with the old webinar.

Because validation runs before every assignment, the null branches in the network methods remain unreachable for built instances, just as the build() comment already says. I leave those guards alone. They are the class's existing contract, and changing their messages or codes is not part of this task.

A replaceable field brings a visibility question. The update is likely to come from whatever thread learns about the new session, while exam calls may run elsewhere. I mark the field volatile so a replacement is seen by later calls on other threads. A lock would be heavier and would buy nothing, since each call only needs a consistent reference to read.

One method needs more than visibility. examGetPushedPaperList reads the field twice, once for webinar_id and once for switch_id, plus once more for the null check. If an update lands between those reads, the request could pair webinar "A"'s id with webinar "B"'s switch_id. I read the field once into a local and take both ids and the null check from that local. Its comment, which now says the list "always belongs to the webinar this server was built for", becomes false and is rewritten to say both ids come from a single read.

The other network methods read webinarInfo twice: once in the null check and once for webinar_id. Since an update never stores null, the check cannot pass and then see null. Whichever reference the second read gets, webinar_id comes from one WebinarInfo. They need no change, which keeps the rewrite to the places that actually gain something.

The instance URL methods check the field and then pass it on, and the static forms do exactly the same with an argument. I have the instance getExamUrl and getExamRankUrl delegate to the static forms with webinarInfo as the argument. That reads the field once, removes duplicated logic, and keeps the results. Returning "" for a null info still holds, because the static forms do it, and the modes stay "owner" and "rank". Overload resolution is unambiguous: the one-argument call is the instance method, and the two-argument call with a WebinarInfo is the static one. The comments keep the note about testing isEmpty() and add that the URL follows the latest update.

Here is one example under the present code. A server built with an info holding webinar_id "A" and switch_id "s1" sends ("A", "s1") from examGetPushedPaperList for its whole life. When the room moves to switch_id "s2", the only fix is a new server. Under the new code, calling updateWebinarInfo with an info holding "A" and "s2" makes the next examGetPushedPaperList send ("A", "s2"). getExamUrl(kab_info_id) returns the same string as ExamServer.getExamUrl(thatInfo, kab_info_id), and examGetPaperInfoForWatch sends that info's webinar_id. An update to an info with is_new_version 3 and no WebinarInfoData throws IllegalArgumentException, and the "s1" info remains in force.

The file header comment says that instances are validated only by Builder.build() and that the constructor registers the callback. I extend it to mention the shared validation and the replaceable info, so that comment stays true. The new methods are public members of ExamServer, not overrides, because IExam is defined elsewhere and stays as it is. The three-argument examGetSimpleRankList already shows that public extras without @Override are normal here.

A test should cover several things. After building with one info and updating to another, each request and both URL methods use the new info. updateWebinarInfo(null) and an invalid version-3 info throw the same message as build() and leave getWebinarInfo() unchanged. build() still rejects the same inputs it rejects today. Updating never registers the message callback again.

@@ -2,7 +2,10 @@
  * Holds one webinar's WebinarInfo and turns each exam call into an ExamNetworkRequest, adding the
  * stored webinar_id and wrapping the caller's callback in a VhssSimpleCallBack. Instances come
  * only from Builder.build(), which validates the webinar info before the private constructor
- * registers the optional message callback. Every network method follows the same guard: with no
+ * registers the optional message callback. updateWebinarInfo() applies the same validation and
+ * replaces the stored info in place, so a server can follow the room to another webinar or
+ * session without being rebuilt; the message callback registration is not repeated.
+ * Every network method follows the same guard: with no
  * webinar info it reports -1 to a non-null callback and sends nothing. The URL methods instead
  * build strings through ExamInternal.createExamUrl with the mode "owner" or "rank", and their
  * static forms accept a WebinarInfo so they work without a server instance.
@@ -31,7 +34,9 @@
  */
 public class ExamServer implements IExam {
     //视频号数据
-    private WebinarInfo webinarInfo;
+    // volatile because updateWebinarInfo() may replace it on another thread than the one making
+    // exam calls; methods that need more than one field of it read it once into a local.
+    private volatile WebinarInfo webinarInfo;
     //用户绑定的默认监听
     private ExamMessageCallBack examMessageCallBack;
     //context
@@ -51,6 +56,46 @@
     }
 
     /**
+     * 更新视频号数据
+     * <p>
+     * Replaces the webinar info used by every later exam request and exam URL. The new info is
+     * checked by the same rules as Builder.build(): null, or is_new_version 3 without
+     * WebinarInfoData or its interact field, throws IllegalArgumentException("webinarInfo can not
+     * be null"). Validation runs before the assignment, so a rejected info leaves the previous one
+     * in force. The message callback registered at build time is left as it is.
+     *
+     * @param webinarInfo 新的视频号数据
+     */
+    public void updateWebinarInfo(WebinarInfo webinarInfo) {
+        checkWebinarInfo(webinarInfo);
+        this.webinarInfo = webinarInfo;
+    }
+
+    /**
+     * 获取当前视频号数据
+     *
+     * @return the webinar info currently used by this server; never null for a built instance
+     */
+    public WebinarInfo getWebinarInfo() {
+        return webinarInfo;
+    }
+
+    /**
+     * Shared validation for Builder.build() and updateWebinarInfo().
+     */
+    private static void checkWebinarInfo(WebinarInfo webinarInfo) {
+        if (webinarInfo == null) {
+            throw new IllegalArgumentException("webinarInfo can not be null");
+        }
+        // For is_new_version 3 the WebinarInfoData and its interact field must both be
+        // present; the exception message is the same as for a null webinarInfo.
+        if (webinarInfo.is_new_version == 3 && (webinarInfo.getWebinarInfoData() == null ||
+                webinarInfo.getWebinarInfoData().interact == null)) {
+            throw new IllegalArgumentException("webinarInfo can not be null");
+        }
+    }
+
+    /**
      * 验证用户所填的信息和直播平台用户信息匹配情况
      */
     @Override
@@ -134,10 +179,11 @@
      */
     @Override
     public void examGetPushedPaperList(RequestDataCallbackV2<ExamListData> callback) {
-        if (webinarInfo != null) {
-            // Both ids come from the stored webinar info, so the list always belongs to the
-            // webinar this server was built for.
-            ExamNetworkRequest.examGetPushedPaperList(webinarInfo.webinar_id, webinarInfo.switch_id, new VhssSimpleCallBack<ExamListData>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null) {
+            // Both ids come from one read of the stored webinar info, so the list belongs to a
+            // single webinar even if updateWebinarInfo() replaces it while this call runs.
+            ExamNetworkRequest.examGetPushedPaperList(info.webinar_id, info.switch_id, new VhssSimpleCallBack<ExamListData>(callback));
         } else {
             if (callback != null) {
                 callback.onError(-1, "webinarInfo can not be null");
@@ -257,12 +303,9 @@
     @Override
     public String getExamUrl(String kab_info_id) {
         // Returns an empty string instead of null when there is no webinar info, so callers should
-        // test isEmpty() before loading the URL.
-        if (webinarInfo != null) {
-            return ExamInternal.createExamUrl(webinarInfo, kab_info_id, "owner");
-        }else{
-            return "";
-        }
+        // test isEmpty() before loading the URL. Delegates to the static form with one read of the
+        // stored info, so the URL follows the latest updateWebinarInfo().
+        return getExamUrl(webinarInfo, kab_info_id);
     }
 
     /**
@@ -270,12 +313,9 @@
      */
     @Override
     public String getExamRankUrl(String kab_info_id) {
-        if (webinarInfo != null) {
-            // Uses the "rank" mode of the same builder that getExamUrl uses with "owner".
-            return ExamInternal.createExamUrl(webinarInfo, kab_info_id, "rank");
-        }else{
-            return "";
-        }
+        // Uses the "rank" mode of the same builder that getExamUrl uses with "owner"; the static
+        // form reads the stored info once and gives "" when it is null.
+        return getExamRankUrl(webinarInfo, kab_info_id);
     }
     /**
      * 获取考试URL静态方法
@@ -338,17 +378,11 @@
          * @return ExamServer
          */
         public ExamServer build() {
-            // A missing webinarInfo throws here, so after build() the stored field cannot be null
-            // and the instance methods' null branches are not reached by built instances.
-            if (webinarInfo == null) {
-                throw new IllegalArgumentException("webinarInfo can not be null");
-            }
-            // For is_new_version 3 the WebinarInfoData and its interact field must both be
-            // present; the exception message is the same as for a null webinarInfo.
-            if (webinarInfo.is_new_version == 3 && (webinarInfo.getWebinarInfoData() == null ||
-                    webinarInfo.getWebinarInfoData().interact == null)) {
-                throw new IllegalArgumentException("webinarInfo can not be null");
-            }
+            // A missing webinarInfo, or for is_new_version 3 a missing WebinarInfoData or interact
+            // field, throws here. updateWebinarInfo() runs the same check, so the stored field
+            // cannot become null and the instance methods' null branches are not reached by built
+            // instances.
+            checkWebinarInfo(webinarInfo);
             return new ExamServer(this);
         }
     }
